An import zone looks at its archive path only once, in `initialize`. A sequence that is copied there later, or that could not be opened then, stays invisible until the zone is set up anew.

Give `LiveZone` a public `rescan()` that picks up whatever the zone does not hold yet and hands it to the ArchiveMgr, read-only and filtered by video source as at start. Sequences already open stay untouched. It returns 0, -23121 if the path is unreadable (the zone is then unavailable until a later scan succeeds), or -23101 before `initialize` or after shutdown. An unchanged open failure is not warned about again, and one directory is never opened twice.

The whole life of an import zone is decided in `initialize`. It lists the items below the archive path, filters them by the content ids of the given sources, opens each one, appends it to the `sequences` list and passes it to `archiveMgr.addSequence`. After that nothing adds to the list again. The core, the ArchiveMgr and the content ids are parameters or locals, so once the method returns the zone cannot repeat the work even if it is asked to.

For an import path that is a real gap, because the zone is not the one writing there. Something else fills the directory, so sequences arriving after start are the normal case. The same holds for a sequence that is still being copied at start: its open fails, a warning is logged, the loop continues, and nobody tries it again.

Take an archive path `/a` holding `7/1` and `7/2` at start, with no sources given. `getSequences()` returns two entries. Now `7/3` is copied in. Under the present lines the array keeps two entries for as long as the zone lives. With the new method, `rescan()` finds `7/3`, opens it, calls `addSequence` once, returns 0, and `getSequences()` has three entries with the two old ones first and still the same objects.

The obvious alternative is to shut the zone down and build a new one, which the ArchiveMgr can already do. That closes every sequence in order to gain one, and anything reading from an import at that moment probably suffers. A second alternative is a polling thread inside the zone, but then the zone needs an interval setting nobody has asked for. I prefer a plain method and leave the moment of the scan to the caller. The ArchiveMgr still has to call it somewhere, which is a separate step.

The scan at start and the scan later should be one piece of code, otherwise the filter and the read-only marking drift apart. So `initialize` remembers the core, the ArchiveMgr and the content ids and then runs the private `openImports`, and `rescan` runs the same method. The return codes of `initialize` stay as they are: -23101 for bad arguments, the error of the listing if the path cannot be read, 0 otherwise.

To know what is new, the zone needs to know which directory each open sequence came from. I turn the list into a map keyed by `item.getPath()`, the same string that is given to `sequence.open`. A `LinkedHashMap` keeps the order in which sequences were opened, so `getSequences()` hands them out in the order the list has today. I could compare against a path asked from the sequence itself, but nothing in these lines tells me that it offers one, so the zone keeps its own key.

The map has a side effect that callers can notice. If the items contain one directory twice, for instance because the archive path names the same directory twice, the present loop opens two sequences for it, and `getSize()` counts its bytes twice. With a sequence of 100 bytes that is 200 today and 100 afterwards. Two open objects on one directory are never what is wanted, so I take the change and say so.

Reading the description of every sequence again on each scan is wasteful when thousands are already open. The listing therefore gets a private form, `collectImports`, that takes a set of known directories and skips them before `ImportItem.load`. The public `parseImports` passes an empty set, because the ArchiveMgr uses it to list imports and must get the complete result it gets today. The skip relies on the item carrying the path it was loaded from, which is probably so; if it is not, the check before opening still prevents a double open and only the saving is lost.

Failed opens need some thought once scans repeat. A half-copied sequence should be tried again, so a failure must not put the directory into the map. A permanently broken one, however, would log the same warning on every scan. I keep the last error per directory and warn only if it is new or different. Say `7/4` fails with -5 three scans in a row: one warning appears, not three, and if the fourth scan opens it, the remembered error is dropped. What `open` leaves behind when it fails matters a little more now that it can be repeated, and that still has to be checked in the index sequence.

The state follows the path. If the path is unreadable during a rescan, the zone goes to `UNAVAILABLE` and returns the error, just as `initialize` does now, but the sequences it holds stay where they are. A share that is away for a minute should not cost the open sequences. Because the core is remembered before the first listing, a zone whose very first scan failed can also recover: the next successful `rescan()` sets it to `AVAILABLE`. For the same reason I do not drop sequences whose directory has disappeared; taking those out would also concern the ArchiveMgr and is a decision of its own.

Until now the list was filled in one go before anyone else worked with the zone. From now on it can grow while another thread asks for the size or removes a sequence, and iterating a plain collection then can throw a `ConcurrentModificationException`. Every access to the map is therefore synchronized on the map, and `getSize()` walks over the snapshot from `getSequences()`, so no sequence is called while the monitor is held. `path` and `state` become volatile because they are read without any lock.

Scans exclude each other through `scanLock`, but I deliberately do not take that lock in `shutdown()`. The scan calls into the ArchiveMgr, the ArchiveMgr calls `shutdown()`, and if it holds a lock of its own in both cases, the two could block each other for good. Instead `shutdown()` raises a volatile flag before it takes its snapshot, and the scan checks the flag after storing a sequence. Whichever side comes second closes the new sequence. Both may do it, so a second `shutdown()` on a sequence must be harmless, which it probably is but deserves a look.

One narrow gap remains: the flag can go up between that check and `addSequence`. The caller should not remove a zone while it is rescanning it, which is easy if both happen on the same thread. After shutdown the map is not cleared, because the ArchiveMgr asks for `getSequences()` right after `shutdown()` when it takes a zone out. A sequence removed through `removeSequence` is no longer held, so a later rescan opens it again if its directory still exists; that fits the rule that a scan picks up whatever the zone lacks.

Tests should work on a temporary directory. They should pin down that a sequence added later appears exactly once after `rescan()` and that the earlier objects are the same instances, that a second rescan without changes calls `addSequence` no further time, and that the source filter still applies. Then an unreadable path should give -23121 and `UNAVAILABLE` with the open sequences kept, followed by recovery, and a call before `initialize` or after `shutdown()` should give -23101. Finally, `parseImports` should still list directories that a zone already has open.

@@ -7,7 +7,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,15 +21,26 @@
 /**
  * An import zone: the archive path of an archive device, whose sequences are read but never
  * written. The sequences lie as in a {@link Zone}, <code>PATH/CONTENTID/SEQUENCEID</code>.
+ * Sequences that arrive there after the start are picked up by {@link #rescan()}.
  */
 public class LiveZone extends TileSession {
 
   private static final String CLASS_NAME = "de.talrator.v5.re.md.server.LiveZone";
 
   private final Logger logger = LogManager.getLogger(getClass().getName());
-  private final List<Sequence> sequences = new ArrayList<>();
-  private String path = null;
-  private State state = State.STARTUP;
+  /** Serializes the scans. Not taken by shutdown(), which must not wait for a running scan. */
+  private final Object scanLock = new Object();
+  /** The open sequences by the directory they were opened from, guarded by the map itself. */
+  private final Map<String, Sequence> sequences = new LinkedHashMap<>();
+  /** The last open error by sequence directory, guarded by scanLock. */
+  private final Map<String, Integer> failedImports = new HashMap<>();
+  /** The content ids of the video sources to import (all, if empty), guarded by scanLock. */
+  private final List<Long> contentIds = new ArrayList<>();
+  private Core core = null;
+  private ArchiveMgr archiveMgr = null;
+  private volatile String path = null;
+  private volatile State state = State.STARTUP;
+  private volatile boolean stopped = false;
 
   /**
    * Opens the sequences of the archive path of the device that belong to one of the given video
@@ -39,30 +56,81 @@
     catch (Exception ex) {
       return -23101;
     }
+    synchronized (this.scanLock) {
+      this.core = core;
+      this.archiveMgr = archiveMgr;
+      this.contentIds.clear();
+      if (sources != null) {
+        for (VideoSourceCnf source : sources) {
+          this.contentIds.add(source.getContentID());
+        }
+      }
+      return openImports();
+    }
+  }
+
+  /**
+   * Looks through the archive path again, opens the sequences this zone does not hold yet and hands
+   * them to the ArchiveMgr. Sequences that are already open stay as they are, even if their
+   * directory is gone. Must not run while the ArchiveMgr takes this zone out.
+   *
+   * @return 0, -23101 if the zone is not initialized or is shut down, or -23121 if the archive path
+   *         cannot be read
+   */
+  public int rescan() {
+    synchronized (this.scanLock) {
+      if (this.core == null || this.stopped) {
+        return -23101;
+      }
+      return openImports();
+    }
+  }
+
+  /** Opens all matching sequences that are not open yet. The caller holds scanLock. */
+  private int openImports() {
+    Set<String> openPaths;
+    synchronized (this.sequences) {
+      openPaths = new HashSet<>(this.sequences.keySet());
+    }
     List<ImportItem> items = new ArrayList<>();
     int result;
-    if ((result = parseImports(this.logger, core, this.path, null, items, null)) != 0) {
+    if ((result = collectImports(this.logger, this.path, null, items, null, openPaths)) != 0) {
       this.state = State.UNAVAILABLE;
       return result;
     }
-    List<Long> contentIds = new ArrayList<>();
-    if (sources != null) {
-      for (VideoSourceCnf source : sources) {
-        contentIds.add(source.getContentID());
-      }
-    }
     for (ImportItem item : items) {
+      if (this.stopped) {
+        return -23101;
+      }
       if (!contentIds.isEmpty() && !contentIds.contains(item.getUid())) {
         continue;
+      }
+      synchronized (this.sequences) {
+        // the same directory can be listed twice within one scan
+        if (this.sequences.containsKey(item.getPath())) {
+          continue;
+        }
       }
       de.talrator.v5.re.md.server.index.Sequence sequence = new de.talrator.v5.re.md.server.index.Sequence();
       if ((result = sequence.open(core, this, item.getPath(), item, null)) != 0) {
-        this.logger.warn("Opening import sequence [" + item.getPath() + "] failed with error [" + result + "]");
-        continue;
-      }
+        // the next scan tries again, but only a new error is worth a warning
+        Integer lastError = this.failedImports.put(item.getPath(), result);
+        if (lastError == null || lastError.intValue() != result) {
+          this.logger.warn("Opening import sequence [" + item.getPath() + "] failed with error [" + result + "]");
+        }
+        continue;
+      }
+      this.failedImports.remove(item.getPath());
       sequence.setContent(item.getUid(), item.getName());
       sequence.setReadOnly(true);
-      this.sequences.add(sequence);
+      synchronized (this.sequences) {
+        this.sequences.put(item.getPath(), sequence);
+      }
+      if (this.stopped) {
+        // shutdown() may have taken its snapshot before this sequence was stored
+        sequence.shutdown();
+        return -23101;
+      }
       archiveMgr.addSequence(sequence);
     }
     this.state = State.AVAILABLE;
@@ -97,6 +165,12 @@
    */
   public static int parseImports(Logger logger, Core core, String importInformation, String[] formats,
       List<ImportItem> items, Long contentId) {
+    return collectImports(logger, importInformation, formats, items, contentId, Collections.<String>emptySet());
+  }
+
+  /** Like parseImports, but passes over the sequence directories in knownPaths without loading them. */
+  private static int collectImports(Logger logger, String importInformation, String[] formats,
+      List<ImportItem> items, Long contentId, Set<String> knownPaths) {
     List<String> paths;
     try {
       paths = parseImportPath(importInformation);
@@ -116,6 +190,9 @@
           continue;
         }
         for (File sequenceDir : sequenceDirs) {
+          if (knownPaths.contains(sequenceDir.getPath())) {
+            continue;
+          }
           ImportItem item = ImportItem.load(sequenceDir.getPath());
           if (item == null || (contentId != null && item.getUid() != contentId.longValue())) {
             continue;
@@ -130,13 +207,15 @@
   }
 
   public Sequence[] getSequences() {
-    return this.sequences.toArray(new Sequence[0]);
+    synchronized (this.sequences) {
+      return this.sequences.values().toArray(new Sequence[0]);
+    }
   }
 
   /** Bytes held by the sequences of this import zone. */
   public long getSize() {
     long size = 0;
-    for (Sequence sequence : this.sequences) {
+    for (Sequence sequence : getSequences()) {
       size += Math.max(0, sequence.getSize());
     }
     return size;
@@ -164,11 +243,14 @@
 
   @Override
   public void removeSequence(Sequence sequence) {
-    this.sequences.remove(sequence);
+    synchronized (this.sequences) {
+      this.sequences.values().remove(sequence);
+    }
   }
 
   @Override
   public int shutdown() {
+    this.stopped = true;
     if (startShutdown(CLASS_NAME)) {
       return 0;
     }
@@ -180,6 +262,6 @@
 
   @Override
   public String toString() {
-    return "[LiveZone, Path=[" + path + "], Sequences=[" + sequences.size() + "]]";
+    return "[LiveZone, Path=[" + path + "], Sequences=[" + getSequences().length + "]]";
   }
 }
